Item search lists its matches in whatever order the full item list happens to have. Typing an item's exact code or the start of its name can leave that item far below others that merely contain the text, and the list stays scrolled where it was. Words typed in a different order from the name, or with a stray space at either end, can find nothing. We want the closest matches first and in view when the search text changes, and multi-word searches to work in any order. Everything found today must still be found, and a blank search must keep the full list in its usual order.

The filter answers only one question per item: does it match or not. It walks allItems once, tries the raw name, then the lowercased and normalized name, then the lowercased id, and appends the item to filteredItems on the first hit. Which test hit is forgotten at once, so the published order is simply the order of allItems. For a short list that is harmless, but on a point-of-sale screen the person typing usually wants one particular item, and the code gives no hint of which match is the best.

Take two items in this order: "Iced Latte" with id CF10 and "Latte" with id CF01. I assume here that PosHelper.searchKey leaves plain lowercase text as it is. With latte typed, both names pass the normalized test and the present lines give "Iced Latte" first and "Latte" second. The item whose whole name was typed sits below one that only contains it. With the new lines "Latte" gets the rank for a name that starts with the key, "Iced Latte" gets the rank for a word inside the name, and the two swap.

The second weakness is that every test is a contains on the whole key. With latte iced typed, "Iced Latte" fails all three tests because the words stand in the other order, and the result is empty. A trailing space does the same if the helper keeps it: "latte " is not contained in "Iced Latte". Both are ordinary ways to type, and both make an item look as if it did not exist.

So I want each item to get a rank instead of a yes or no. The ranks run from the exact id, through a name that starts with the key, a word in the name that starts with it, and an id that starts with it, to the key sitting anywhere in the name or id. The last rank is for items where the key as a whole is absent but each of its words is found somewhere in the name or id. I put the exact id on top because someone who types a complete code almost certainly means that one item.

To produce the order I collect matches in one list per rank and then append those lists to filteredItems in turn. A comparator with a sort would also work, but it would need the rank stored beside each item or worked out again on each comparison, and ItemDetail is not the place for a search score. Lists per rank need a single pass, and they keep the original order among equally good matches without further thought. That matters, since the caller's ordering still carries meaning when two items match equally well.

Nothing that matches today may drop out. The key is now trimmed, and any text that contains the untrimmed key also contains the trimmed one, so trimming can only widen the result. The raw name is still tested next to the normalized one at every name rank, because a key that keeps its accents or capitals could match the raw form only. The id is still compared in lowercase. The any-position rank therefore covers the three old tests between them, and the ranks above it only pull some of those items forward.

A null or empty constraint keeps going straight to the full list in its own order. A constraint that is only spaces now joins that case, because the key is empty after trimming. Today, if the helper lets the space through, such input would keep only items with a space in the name or id, which is no useful answer. Treating it as blank also means the word split never sees an empty key, so there is no risk of an empty word that matches everything.

One detail in the old order of tests needs care. The present code touches the id only when both name tests miss, so an item with a null id is found by name without trouble today. Ranking looks at the id first, and a bare toLowerCase there would throw for the same item. An exception in performFiltering makes the platform's Filter publish empty results, so the whole search would appear stuck because of one item. I read a null id as an empty string. It can then never match a non-empty key, and the name still counts.

Finding the start of a word takes slightly more than checking for a preceding space. Names may contain brackets, slashes or hyphens, so I count a position as a word start when the character before it is neither a letter nor a digit. The search has to go on after a failed position: for tea in "Steak Tea" the first hit lies inside "Steak", and only the second one starts a word. The loop moves one character past each failed hit, so it always ends.

Ranking helps little if the best match is off screen. Publishing refills the list and calls notifyDataSetChanged, and nothing there moves the view, so someone who has scrolled down can stay down. The adapter therefore has to know the RecyclerView it is attached to. The attach and detach callbacks supply exactly that, without a new setter that each fragment would have to call. On detach I clear the reference only if it is the same view, so that a late detach from an old view does not wipe a newer one.

I do not want to jump to the top on every publish, though. A screen may well run the same filter again after an item's quantity changes, and pulling the list away from the user at that moment would be worse than the present behaviour. So the adapter remembers the last published search text, trimmed, and scrolls only when a non-blank text differs from it. Clearing the search does not scroll either. The text is kept on the adapter and not on the filter, since a screen could build a fresh ItemFilter for each search, and the memory would then be lost each time.

The callers need no change. Several fragments construct the adapter with a list they hold and then call setListener, and neither step is affected. The published results still go into that same list object, so a fragment that looks up an item by position sees the order shown on screen. The constructor of ItemFilter and the signatures of performFiltering and publishResults stay as they are. What remains to be checked is whether any screen relies on search results following menu order; I think that unlikely, but it is the visible difference.

I also have to check what PosHelper.searchKey does with inner spaces. If it keeps them, latte iced arrives as two words and finds "Iced Latte" through the last rank. If it removes them, the key arrives as one word and the any-order matching stays idle, while ranking works all the same. I would rather confirm that than split the raw constraint before the helper, because the helper probably normalizes the text in ways that should apply to the whole input.

Tests should call performFiltering directly and compare the order of results.values. Useful cases are latte over the two items above, cf01 with an item of id CF010 placed ahead of CF01, latte iced, a key with a trailing space, and input of only spaces, which must return every item in the original order. One item with a null id should be found by name and should not disturb a search that misses it. For scrolling, publishing the same text twice should move an attached view once, and publishing with no view attached should just refill the list.

@@ -2,8 +2,9 @@
  * Shows ItemDetail rows in a RecyclerView, each bound by a StockItemHolder. One constructor takes
  * only an order id. The other takes a Sale and reads the id from it. When a Sale is present, each
  * row is bound against that order; otherwise it is bound as a plain item. The inner ItemFilter
- * matches items by name or id and writes the matches back into the adapter's own list, so the list
- * object the caller passed in changes in place.
+ * matches items by name or id, puts the closest matches first and writes them back into the
+ * adapter's own list, so the list object the caller passed in changes in place. A new search also
+ * scrolls the attached view to the top, where the best match is.
  */
 package com.norrevik.fabi.adapter.item.main;
 
@@ -33,6 +34,17 @@
 
     private static final String LOG_TAG = "ItemRecyleAdapter";
     /**
+     * How well an item answers a search, best first. The filter lists matches in this order.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ID_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_ALL_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
+    /**
      * Held by reference, not copied. The filter clears and refills this same list, and
      * getItemCount and binding read it.
      */
@@ -49,6 +61,14 @@
      * Only the Sale constructor sets this. While it is null, rows take the plain bind path.
      */
     private Sale order;
+    /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The trimmed search text whose results were published last.
+     */
+    private String shownSearch = "";
 
     public ItemAdapter(Activity activity, ArrayList<ItemDetail> items, String orderId) {
         this.activity = activity;
@@ -114,6 +134,20 @@
         return new StockItemHolder(activity, v, orderId, listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public ItemAdapter(Activity activity, ArrayList<ItemDetail> items, Sale order) {
         this.activity = activity;
         this.items = items;
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Collects matches from allItems into filteredItems on the filter's worker thread, then copies
-     * them into the adapter's list on the UI thread.
+     * Collects matches from allItems into filteredItems on the filter's worker thread, closest
+     * matches first, then copies them into the adapter's list on the UI thread. Equally close
+     * matches keep their order from allItems.
      */
     public class ItemFilter extends Filter {
 
@@ -147,28 +182,15 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Whatever the helper puts in results, values and count are overwritten below.
             FilterResults results = PosHelper.filterResults(this.filteredItems);
+            String key = "";
             if (constraint != null && constraint.length() != 0) {
-                constraint = PosHelper.searchKey(constraint);
-                for (ItemDetail item : allItems) {
-                    // Three tests run in order, and the first hit wins: the raw name, then the
-                    // lowercased and normalized name, then the lowercased item id. For example,
-                    // with key cf and id CF01, when neither name test hits, the id test sees cf01
-                    // and keeps the item.
-                    if (item.getItemName().contains(constraint)) {
-                        filteredItems.add(item);
-                    } else {
-                        String itemName = KeyboardUtils.normalize(item.getItemName().toLowerCase());
-                        if (itemName.contains(constraint)) {
-                            filteredItems.add(item);
-                        } else if (item.getItemId().toLowerCase().contains(constraint)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                }
+                key = PosHelper.searchKey(constraint).toString().trim();
+            }
+            if (key.isEmpty()) {
+                // A null or blank constraint keeps every item in allItems, in its own order.
+                filteredItems.addAll(allItems);
             } else {
-
-                // A null or empty constraint keeps every item in allItems.
-                filteredItems.addAll(allItems);
+                addRankedMatches(key);
             }
 
             // Publishes a snapshot, so later additions to filteredItems can't change the list
@@ -185,8 +207,67 @@
 
                 ((ArrayList) adapter.getItems(adapter)).clear();
                 ((ArrayList) adapter.getItems(adapter)).addAll((List<ItemDetail>) results.values);
+
+                // Only a new search jumps to the best match. Repeating one keeps the position.
+                String search = constraint == null ? "" : constraint.toString().trim();
+                if (!search.isEmpty() && !search.equals(adapter.shownSearch)
+                        && adapter.recyclerView != null) {
+                    adapter.recyclerView.scrollToPosition(0);
+                }
+                adapter.shownSearch = search;
             }
             adapter.notifyDataSetChanged();
         }
+
+        private void addRankedMatches(String key) {
+            String[] words = key.split("\\s+");
+            List<List<ItemDetail>> ranked = new ArrayList<List<ItemDetail>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<ItemDetail>());
+            }
+            for (ItemDetail item : allItems) {
+                int rank = rankOf(item, key, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            for (List<ItemDetail> matches : ranked) {
+                filteredItems.addAll(matches);
+            }
+        }
+
+        private int rankOf(ItemDetail item, String key, String[] words) {
+            String rawName = item.getItemName();
+            String name = KeyboardUtils.normalize(rawName.toLowerCase());
+            // An item without an id can still be found by its name.
+            String id = item.getItemId() == null ? "" : item.getItemId().toLowerCase();
+
+            if (id.equals(key)) {
+                return RANK_EXACT_ID;
+            } else if (rawName.startsWith(key) || name.startsWith(key)) {
+                return RANK_NAME_START;
+            } else if (startsWord(rawName, key) || startsWord(name, key)) {
+                return RANK_WORD_START;
+            } else if (id.startsWith(key)) {
+                return RANK_ID_START;
+            } else if (rawName.contains(key) || name.contains(key) || id.contains(key)) {
+                return RANK_ANYWHERE;
+            }
+            for (String word : words) {
+                if (!rawName.contains(word) && !name.contains(word) && !id.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        // True when key occurs in text with no letter or digit right before it.
+        private boolean startsWord(String text, String key) {
+            int at = text.indexOf(key);
+            while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+                at = text.indexOf(key, at + 1);
+            }
+            return at >= 0;
+        }
     }
 }
